The test harness can only log in by creating a brand-new account with a fixed password and running init again. Tests cannot log back into an existing account, for example after a logout or a password change. A second login in the same test is also unreliable. The harness waits until the recorded user is non-null, and that is already true from the first login, so it returns before the new result arrives. Tests need a way to log in through the dialog as a known account and wait for the result that login actually produces. They should also be able to see every login the SDK reported.

Today `loginThroughDialog` does four things in one go. It registers a new account on the backend with the literal password "secret123". It calls `init()`. It opens the login dialog and types the name and password. It clicks the login button and then waits with `Wait.until("onLoginResult", () -> user != null)`. The `user` field is written by the callback's `onLoginResult` and is never cleared during a test, only by the fresh harness instance JUnit makes for each test.

That wait condition is the weak spot. Some tests run two logins in a row, such as one test that logs in as "hubplayer2" and then as "hubplayer3". After the first login, `user` already holds the first account. On the second call, the wait is satisfied the moment it is checked, right after the click, whether or not the SDK has reported the second login yet. The method still returns the right uid, because that comes from `backend.addAccount`. But `user` may still be hubplayer2 when the test continues, and any request still in flight is only settled in `settleRequests`. The same applies to `init()` on the second call: `initCode` is already set, so its wait passes at once. That one is harmless, since init has already happened.

The other gap is that the helper cannot log into an account that already exists. It always calls `addAccount`, so a test that wants to log out and back in, or to use a password other than the fixed one, has to copy the dialog-driving lines itself. The password is also buried in two string literals, so a test has no way to refer to it.

I want the SDK's login reports to be countable rather than only readable as the latest value. So the callback keeps setting `user` as before, and it also appends each reported user to a new `logins` list. A login helper notes `logins.size()` before it opens the dialog. It then waits until the list has grown and the newest entry is non-null. That makes the wait depend on a result produced after the call, which fixes the stale-user shortcut. The non-null part keeps today's strictness: before, a null report would have left `user` null and the wait would time out, and the new wait does the same.

An alternative the code suggests is simply setting `user = null` before clicking. That would also fix the wait, but it changes what a test reading `user` sees in between. It also throws away the history, and I want tests to be able to assert on the sequence of logins. Another option is a new-account overload with a password parameter. That does not solve logging into an existing account, so I prefer to split the work instead.

The split is as follows. `loginThroughDialog(uname, phone)` keeps its signature and result. It still adds the account, with the password now taken from a `PASSWORD` constant holding the same "secret123". It still calls `init()`, and then it delegates to a new `loginAs(uname, password)`. `loginAs` neither creates an account nor runs init. It opens the dialog, waits for the login button exactly as today, fills the two fields, clicks, waits for the fresh result, and returns the reported `ShUser`. I pull the typing into `fillLoginDialog` so a test can fill the dialog and then inspect or alter it before submitting, for instance to check validation. `lastLogin()` returns the newest entry of `logins`, or null when the list is empty.

Two cases show the difference. Take a test that first calls `loginThroughDialog("hubplayer2", null)` and then `loginThroughDialog("hubplayer3", null)`. Under the present lines, the second wait passes at once because `user` is hubplayer2's user. Under the new lines, `before` is 1, and the wait holds until `logins` has two entries and the second is non-null. When the method returns, `user` and `lastLogin()` are hubplayer3's. In the second case, a test logs in once, logs out, and then calls `loginAs(uname, PASSWORD)`. Today there is no way to do that without registering the account a second time. With the new helper, the test goes straight through the dialog and gets the reported user back.

A few edge cases. The lambda in `loginAs` captures `before`, which is a local that is never reassigned, so it is effectively final. `logins` is declared before `callBack`, and the callback only touches it when invoked, so there is no initialisation-order problem. If the SDK reports a null user for a failed login, it still lands in `logins`, and `loginAs` keeps waiting until a non-null user arrives or `Wait` times out. Tests that expect a rejected login should use `fillLoginDialog` and click the button themselves. `loginAs` is meant for the success path.

Behaviour for existing single-login tests does not change. The same account is created with the same password and phone, the same views are looked up under the same tags, and the same uid is returned. The only observable difference is that a repeated login now really waits for its own result. A test that was passing only because of the stale `user` would now time out, which is the point.

A test should pin down three things. First, two consecutive `loginThroughDialog` calls leave `logins` with two entries whose uids match the two returned uids. Second, `loginAs` on an account already registered returns a non-null user without adding another account. Third, `lastLogin()` is null before any login has been reported. The class comment is updated to mention repeated logins.

@@ -27,7 +27,8 @@
 
 /**
  * Set-up shared by the tests that drive the SDK from a plain Activity as the game, with the backend
- * stand-in as server: a callback that records what the SDK reports, init and a login through the dialog.
+ * stand-in as server: a callback that records what the SDK reports, init and logins through the dialog,
+ * either with a fresh account or as one the backend already knows, as often as a test needs.
  */
 public abstract class GameHarness {
     protected Backend backend;
@@ -36,10 +37,14 @@
     protected Boolean deleted, exit;
     protected ShUser user;
     protected final List<Integer> payCodes = new ArrayList<>();
+    /** Every user the SDK has reported through onLoginResult, oldest first. */
+    protected final List<ShUser> logins = new ArrayList<>();
+    /** The password given to the accounts that {@link #loginThroughDialog} creates. */
+    protected static final String PASSWORD = "secret123";
 
     protected final ShSDKCallBack callBack = new ShSDKCallBack() {
         @Override public void onInitResult(int code) { initCode = code; }
-        @Override public void onLoginResult(ShUser u) { user = u; }
+        @Override public void onLoginResult(ShUser u) { user = u; logins.add(u); }
         @Override public void onLogoutResult(int code) { logoutCode = code; }
         @Override public void onPayResult(int code) { payCodes.add(code); }
         @Override public void onDeleteAccountResult(boolean ok) { deleted = ok; }
@@ -84,14 +89,35 @@
 
     /** Logs in through the SDK's login dialog with a fresh account; returns its uid. */
     protected int loginThroughDialog(String uname, String phone) {
-        int uid = backend.addAccount(uname, "secret123", phone);
+        int uid = backend.addAccount(uname, PASSWORD, phone);
         init();
+        loginAs(uname, PASSWORD);
+        return uid;
+    }
+
+    /**
+     * Logs in through the SDK's login dialog as an account the backend already knows, without
+     * creating it or running init again. Waits for a non-null login result reported after this call,
+     * so it also serves a second login in the same test; returns the user reported.
+     */
+    protected ShUser loginAs(String uname, String password) {
+        int before = logins.size();
         ShAPI.getInstance().login(game);
         Wait.until("login dialog", () -> view("logindialog", "sh_btn_login") != null);
+        fillLoginDialog(uname, password);
+        view("logindialog", "sh_btn_login").performClick();
+        Wait.until("onLoginResult", () -> logins.size() > before && lastLogin() != null);
+        return lastLogin();
+    }
+
+    /** Types {@code uname} and {@code password} into the open login dialog without submitting it. */
+    protected void fillLoginDialog(String uname, String password) {
         ((EditText) view("logindialog", "sh_et_account")).setText(uname);
-        ((EditText) view("logindialog", "sh_et_password")).setText("secret123");
-        view("logindialog", "sh_btn_login").performClick();
-        Wait.until("onLoginResult", () -> user != null);
-        return uid;
+        ((EditText) view("logindialog", "sh_et_password")).setText(password);
+    }
+
+    /** The user the SDK reported last, or null if no login has been reported yet. */
+    protected ShUser lastLogin() {
+        return logins.isEmpty() ? null : logins.get(logins.size() - 1);
     }
 }
